A course built with icon arguments loses its picture when the caller has no icon to give. A course starts out with its promo photo as both the small and the large hover icon, but passing a null or empty icon wipes that out, so the getters return nothing usable although a perfectly good picture was available. Every way of building a course that accepts icons should keep the promo photo for whichever size is missing, each size judged on its own. Icons that are really supplied, along with partners, instructors and the registration timestamp, must come through exactly as now.

The class starts every course from a base init that, as the comments beside the wider init overloads say, sets both hover icons to the promo photo. That is a sensible default, because a course without special artwork still has a picture to show. The trouble begins in the overloads that run after it, which treat the icon arguments as always better than the default.

In the overload taking partners and two icons, the body calls `init(flexCourse)` and then assigns `smallIconHover` and `largeIconHover` straight from the parameters. Nothing asks whether the parameters hold anything. A null or an empty string is written over the promo photo just as readily as a real icon, so the fallback exists for a moment and is then thrown away.

The same two assignments stand in the overload that also takes instructors, and again in the one that takes a registration timestamp. So there are three copies of the same mistake, and every constructor that accepts icons goes through one of them. Only the one-argument constructor, which has no icon parameters, is safe. Correcting one copy would leave the others behaving differently for the same input.

Take a course whose promo photo is "promo.jpg", built with a null small icon and "big.png" as the large one. Under the present lines `getSmallIconHover()` returns null and `getLargeIconHover()` returns "big.png". With the new lines the small icon is "promo.jpg", because the null is ignored and the value from the base init survives, while the large icon is still "big.png".

Now take the timestamp constructor with the value 1400000000, and empty strings for both icons. Today both getters give back an empty string, which probably ends up as an image request that cannot succeed. Afterwards both give "promo.jpg", and `getRegistrationTimestamp()` still returns 1400000000, since the timestamp is assigned separately and has nothing to do with the icon decision.

I want the rule to live in one place. The partners-and-icons overload is the natural home, because the other two do everything it does plus one extra field. The instructor overload can call it and then set `instructors`; the timestamp overload can call it and then set `registrationTimestamp`. That removes the repeated assignments that let the mistake spread, and a later change to the icon rule cannot miss a constructor.

That leaves the small private overload taking only a course and a timestamp without a purpose. Its single job is to run the base init and store the timestamp, and the timestamp overload now gets the first part through the shared step and does the second itself. Keeping it would mean either running the base init twice or carrying a method nobody needs. It is private, so folding it away cannot affect other classes.

Inside the shared step I make the overwrite conditional, not the fallback explicit. The base init has already put the promo photo into both fields, so skipping the assignment is enough. Reading the promo photo again at this point would also work, but it would state the default in a second place, and the two could drift apart. The order therefore still matters: the base init first, then partners and icons on top.

Another option is to let callers choose the fallback before they construct the course. `ConvertFunction` builds courses in two spots, one of them passing a timestamp, so the check would have to be repeated there and by any future caller. This class already owns the default, so it should also be the one to protect it. The constructors keep their signatures and those calls compile unchanged.

The two sizes are judged separately. I considered letting a missing small icon borrow the large one, or the reverse, but that would invent a relationship between them that nothing here establishes, and a large image may be a poor fit in a small slot. The promo photo is the default the class already picks for both sizes, so falling back to it adds no new policy.

What counts as missing is null or an empty string. A string of blanks is still accepted as given, because I do not want this class to start validating or cleaning up image addresses; it only needs to recognise that nothing was supplied. If the promo photo itself is null, a missing icon stays null, which is honest: there is no picture to offer, and the getter's result is then the same as that of the one-argument constructor.

There is one visible consequence to accept. A caller that passes null on purpose, and later tests the getter for null to hide an image, will now receive the promo photo. I think that is the intended meaning of the default, and it is what the task asks for, but it is worth checking the screens that read these getters for such a test. Partners and instructors are not touched by the rule; whatever list is passed is still stored as it is.

Several comments would become false if I left them alone. The header says the wider overloads overwrite icons, the field comment says the constructors with icon arguments replace them, and the timestamp constructor's comment makes the same claim. Each has to say that a missing icon leaves the promo photo. I also describe the rule on the other two icon constructors and on the two getters, since those are what a caller reads first.

A test should build a course through each of the three constructors that take icons, and try null, an empty string and a real value for each size. The mixed case is the most important one, as it shows that the sizes are independent. The test should also assert that partners are the list passed in, that the instructor constructor keeps its instructors, and that the timestamp constructor keeps its timestamp, because those assignments now follow a shared call.

@@ -2,8 +2,10 @@
  * Holds the fields of a core FlexCourse in the shape PSTFlexCourse exposes. Every constructor
  * leads into the one-argument init. That init reads identity, text, promo-photo icons and the
  * converted module and language lists, and it resets partners and instructors to empty lists. The
- * wider init overloads call it first and then overwrite partners, icons, instructors or the
- * timestamp. Setters let callers replace the name, workload or module list afterwards.
+ * wider init overloads start from it and then overwrite partners, instructors or the timestamp.
+ * Icons are overwritten only where the caller has one to give: a null or empty icon argument
+ * leaves the promo photo in place. Setters let callers replace the name, workload or module list
+ * afterwards.
  */
 package org.dalsabex.android.module.course_outline.feature_module.presenter.datatype;
 
@@ -33,7 +35,8 @@
      */
     private long registrationTimestamp;
     /**
-     * Set to the promo photo by the base init; constructors that take icon arguments replace them.
+     * Set to the promo photo by the base init. Constructors that take icon arguments replace each
+     * one only if the matching argument is neither null nor empty.
      */
     private String smallIconHover;
     private String largeIconHover;
@@ -68,58 +71,71 @@
     }
 
     /**
-     * Adds the registration timestamp and replaces partners and icons; instructors stay empty.
+     * Adds the registration timestamp and replaces partners; instructors stay empty. An icon that
+     * is null or empty leaves the promo photo in its place.
      */
     public PSTFlexCourseImpl(FlexCourse flexCourse, long registrationTimestamp, List<PSTFlexPartner> partners,
                              String smallIconHover, String largeIconHover) {
         init(flexCourse, registrationTimestamp, partners, smallIconHover, largeIconHover);
     }
 
+    /**
+     * Replaces partners; instructors stay empty and the timestamp is 0. An icon that is null or
+     * empty leaves the promo photo in its place.
+     */
     public PSTFlexCourseImpl(FlexCourse flexCourse, List<PSTFlexPartner> partners, String smallIconHover,
                              String largeIconHover) {
         init(flexCourse, partners, smallIconHover, largeIconHover);
     }
 
+    /**
+     * Replaces partners and instructors; the timestamp is 0. An icon that is null or empty leaves
+     * the promo photo in its place.
+     */
     public PSTFlexCourseImpl(FlexCourse flexCourse, List<PSTFlexPartner> partners, String smallIconHover,
                              String largeIconHover, List<PSTFlexInstructor> instructors) {
         init(flexCourse, partners, smallIconHover, largeIconHover, instructors);
     }
 
     /**
-     * The base init must run first because it resets partners to an empty list and the icons to
-     * the promo photo, so assigning them before it would lose them.
+     * The shared step behind every constructor that takes icon arguments. The base init must run
+     * first because it resets partners to an empty list and the icons to the promo photo, so
+     * assigning them before it would lose them. The promo photo it sets is also the fallback: each
+     * icon is overwritten on its own, and only if the caller has one to give.
      */
     private void init(final FlexCourse flexCourse, List<PSTFlexPartner> partners, String smallIconHover,
                       String largeIconHover) {
         init(flexCourse);
         this.partners = partners;
-        this.smallIconHover = smallIconHover;
-        this.largeIconHover = largeIconHover;
-    }
-
-    /**
-     * Same pattern, and the only overload that also sets instructors.
+        if (hasIcon(smallIconHover)) {
+            this.smallIconHover = smallIconHover;
+        }
+        if (hasIcon(largeIconHover)) {
+            this.largeIconHover = largeIconHover;
+        }
+    }
+
+    /**
+     * Adds instructors to the shared step above; the only overload that sets them.
      */
     private void init(FlexCourse flexCourse, List<PSTFlexPartner> partners, String smallIconHover,
                       String largeIconHover, List<PSTFlexInstructor> instructors) {
-        init(flexCourse);
-        this.smallIconHover = smallIconHover;
-        this.largeIconHover = largeIconHover;
+        init(flexCourse, partners, smallIconHover, largeIconHover);
         this.instructors = instructors;
-        this.partners = partners;
     }
 
     private void init(FlexCourse flexCourse, long registrationTimestamp, List<PSTFlexPartner> partners,
                       String smallIconHover, String largeIconHover) {
-        init(flexCourse, registrationTimestamp);
-        this.partners = partners;
-        this.smallIconHover = smallIconHover;
-        this.largeIconHover = largeIconHover;
-    }
-
-    private void init(FlexCourse flexCourse, long registrationTimestamp) {
-        init(flexCourse);
+        init(flexCourse, partners, smallIconHover, largeIconHover);
         this.registrationTimestamp = registrationTimestamp;
+    }
+
+    /**
+     * Tells whether an icon argument may replace the promo photo; null and the empty string both
+     * mean that the caller has no icon.
+     */
+    private static boolean hasIcon(String icon) {
+        return icon != null && !icon.isEmpty();
     }
 
     /**
@@ -154,10 +170,16 @@
         return registrationTimestamp;
     }
 
+    /**
+     * The small icon given at construction, or the promo photo if none was given.
+     */
     public String getSmallIconHover() {
         return smallIconHover;
     }
 
+    /**
+     * The large icon given at construction, or the promo photo if none was given.
+     */
     public String getLargeIconHover() {
         return largeIconHover;
     }
